In the player tests, the step that presses a dialog button takes the most recent dialog without checking that it is still open. If a press on a length button stops asking its question, the step can answer a dialog closed earlier and still pass, or crash with a bare null error when there was none. Pressing a button should fail clearly when no dialog is open. Declining a longer length, including twice in a row, also needs its own case: its lock, the ad and the selected length must all stay as they were.

The weak spot is `pressDialog`. It takes whatever `ShadowDialog.getLatestDialog()` returns, clicks a button in it, idles, and then asserts that the dialog is not showing. Nothing asks whether it was showing before the click. `dialogMessage` does assert `isShowing` on the same lookup, so the two helpers disagree about what counts as a dialog worth talking to.

That matters because the latest dialog stays the latest after it closes. Suppose a test presses the 10-minute button, cancels, and presses it again, and the second press opens nothing because of a regression. Under the present lines the second `pressDialog(R.id.btn_cancel)` gets the first dialog, clicks its cancel button once more, and finds `isShowing` false, which it was all along. The step passes and the missing question goes unnoticed. With OK instead of cancel it is worse, since the click probably reruns the old dialog's listener and changes state on behalf of a question nobody asked.

The other input is no dialog at all. If the very first press in a test opens nothing, the lookup gives null and both helpers die with a null pointer error on the next line. The test does fail, but the failure says nothing about what was expected. I want both cases to end in the same assertion, with a message that names the problem.

So I put the lookup in one place, `openDialog`, which declares the result as nullable, asserts that it exists and is showing, and returns it. `dialogMessage` and `pressDialog` both go through it. In the repeated-cancel example the second call now stops at "No dialog is open" before any click, and the empty case stops at the same message. I could copy the `isShowing` assertion into `pressDialog`, but that leaves the null case as it is and keeps two copies of a rule on which the two helpers already disagree.

I also consider remembering the previous dialog and requiring a different instance after each press. That is stricter, but it would reject an activity that keeps one dialog object and shows it again, which is perfectly good behaviour. Whether the dialog is on the screen is what a user would notice, so that is the condition I check. `pressDialog` still holds on to the dialog it clicked, so when an OK opens a follow-up message, the closing assertion is about the dialog that was answered and not the new one.

With the helper strict, declining is worth a case of its own, because a repeated question is exactly where the old helper was blind. A small `decline` helper presses a length button and then cancel. The new test declines 10 minutes twice and 15 minutes once. The second round on 10 depends on `openDialog`: it passes only if the question really comes up again.

The test sets `MobileAds.failLoads` right after opening the sound, because otherwise an ad wrongly shown on cancel could be replaced by a fresh load and the check would prove nothing. With loads failing, `isRewardedAdLoaded()` being true afterwards means the rewarded ad is untouched. I check that one because it is the first in the order that the neighbouring test's name gives for longer lengths. This rests on the rewarded ad being ready once the sound is open, which that neighbouring test probably relies on too; if it were not ready, the assertion would fail, so it cannot pass by accident.

The rest pins down what a user sees after backing out. The 5-minute label is still highlighted and the 10-minute one is not, both locks are still visible, and playing starts normally with a seekbar maximum of 20000, the default length. That last check catches a cancel that leaves the screen looking right but has already switched the length underneath. Apart from the helper, the only other need is an import for `Dialog`, and tests that answer dialogs which are really open should behave as before.

@@ -9,6 +9,7 @@
 package com.zennorex.sleep.sounds.relax.music.clam.meditation.asleep
 
 import android.Manifest
+import android.app.Dialog
 import android.app.Notification
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -95,16 +96,20 @@
         TestHost.deliverStartedIntents(service)
     }
 
-    private fun dialogMessage(): String {
-        // getLatestDialog returns the most recently created dialog, so each check reads the dialog
-        // that the last press opened.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        return dialog.findViewById<TextView>(R.id.dialogue_message).text.toString()
-    }
+    /** The dialog on the screen; fails when there is none or the latest one is already closed. */
+    private fun openDialog(): Dialog {
+        // getLatestDialog returns the most recent dialog even after it has closed, so without the
+        // check a press that opened nothing would be answered by an earlier dialog.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    private fun dialogMessage(): String =
+        openDialog().findViewById<TextView>(R.id.dialogue_message).text.toString()
 
     private fun pressDialog(buttonId: Int) {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         dialog.findViewById<View>(buttonId).performClick()
         TestHost.idle()
         // Every dialog button, OK or cancel, is expected to close its dialog.
@@ -117,6 +122,12 @@
         // For a locked length, the OK also runs the ad's shown, reward and dismissed callbacks,
         // because pressDialog idles the looper they are posted on.
         pressDialog(R.id.btn_ok)
+    }
+
+    /** Picks a length that is not the selected one and backs out of the question. */
+    private fun PlaySongActivity.decline(buttonId: Int) {
+        press(buttonId)
+        pressDialog(R.id.btn_cancel)
     }
 
     private fun PlaySongActivity.iconOf(id: Int) =
@@ -240,6 +251,27 @@
         assertTrue(service.isPlaying)
         assertEquals(30000L, service.playbackTimeMillis)
         assertEquals(30000, player.seekBar().max)
+    }
+
+    @Test
+    fun decliningALongerLengthKeepsItsLockTheAdAndTheSelectedLength() {
+        val player = openSound()
+        // With no ad reloaded, one spent on a declined length would stay missing.
+        MobileAds.failLoads = true
+        // The second press on 10 has to ask again, though its first question was declined.
+        repeat(2) { player.decline(R.id.min_10_btn) }
+        player.decline(R.id.min_15_btn)
+
+        assertTrue(AdManager.getInstance(player).isRewardedAdLoaded())
+        assertTrue(player.isHighlighted(R.id.min_5_tv))
+        assertFalse(player.isHighlighted(R.id.min_10_tv))
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.lock_10_min).visibility)
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.lock_15_min).visibility)
+
+        // Play is not blocked, and it still runs for the default length.
+        player.play()
+        assertTrue(service.isPlaying)
+        assertEquals(20000, player.seekBar().max)
     }
 
     @Test
